Messages pushed by the socket are taken as they arrive, so a malformed one leaks straight into the chat screen and the stored chat list. A missing or unknown message type comes through as 0 or some other unlisted number. An image or voice message with an empty file link still counts as media. A negative voice length is kept. A send time given in milliseconds is treated as seconds. Such messages should instead show as plain text with sane numbers: unknown or fileless media as text, negative lengths and times as zero, and millisecond times in seconds.

This bean is filled from socket JSON through its setters and then read in two places. The conversation screen branches on whether `getMessageType()` equals the image or voice constant, and the message utilities copy type, url, duration and time into a chat message bean one to one. Every setter today stores whatever it is given, and every getter hands it back unchanged. The bean's comments describe a contract: type is 1, 2 or 3; url is the image or voice file for types 2 and 3; duration is the voice length in seconds; time is the send time in seconds. Nothing enforces that contract.

The weak spots follow from the field types. `messageType` is a primitive int, so a payload without the key leaves it at 0. A server that starts sending a fourth kind yields 4. Neither value matches any branch, so the message falls through paths that expect 1, 2 or 3. A type 2 or 3 message whose `url` is null or blank passes the media check, and whatever later loads the file gets nothing usable. `duration` and `time` are longs with no bounds. A negative length or a millisecond timestamp is stored as is. The stored chat list copies `time` into `created`, so a millisecond value is probably shown as a date tens of thousands of years ahead.

I want the bean itself to answer with sane values, because both readers go through its getters. Patching the conversation screen alone would leave the stored chat message wrong, and patching the utility alone would leave the screen wrong. Fixing it at the bean covers both readers at once.

For the type, the setter maps anything outside 1, 2 and 3 to text. The field starts out as text, so a payload that never sets the type also reads as text rather than 0. The fileless-media case I handle in the getter rather than the setter. The JSON binding calls setters in whatever order the keys arrive, so `setMessageType` may run before `setUrl`, and a check inside it could not see the url yet. Checking at read time avoids that: `getMessageType()` reports text when the stored type is image or voice and `url` is null. To make "no file" a single condition, `setUrl` turns a blank or whitespace-only string into null. The stored type stays as received, and only what is reported changes.

For `time`, I need a cut-off that tells seconds from milliseconds. I use 100000000000. As seconds, that lies past the year 5000, which no real send time reaches. As milliseconds, it lies in 1973, below any real message time. Values at or above it are divided by 1000, and negative values become 0. `duration` is simply clamped at 0 with `Math.max`. I do not try to guess a millisecond duration, because a long voice note in seconds and a short one in milliseconds can overlap. The comments on type, url, duration and time are updated so they state the new guarantees. The three type numbers become private constants, since the bean does not import the message-type constants used elsewhere and the comment already spells out 1, 2 and 3.

Some examples make the effect concrete. With `messageType` 2 and `url` "" today, `getMessageType()` returns 2 and the screen takes the image path with an empty link. After the change, `setUrl("")` stores null and `getMessageType()` returns 1. With `time` 1700000000000, the current bean returns 1700000000000. The new one stores and returns 1700000000. A payload that omits the type currently reads 0 and now reads 1. A valid voice message, type 3 with a real url, duration 12 and time 1700000000, reads exactly as before.

Some edge cases I accept on purpose. A time of exactly 100000000000 counts as milliseconds, which is fine given how far that is from real data. A url of only spaces counts as missing. A text message that carries a url keeps the url, since only image and voice depend on it. Because `getUrl()` now returns null instead of "" for blank input, the chat message bean receives null there. That is probably harmless, but it is worth checking wherever that url is later shown. Serializing this bean back to JSON would also emit the normalized values. It is only ever parsed from the socket, so no outgoing protocol changes.

Nothing outside this class needs to change. The getter and setter names and signatures stay the same, so the JSON binding and both readers keep compiling and simply see cleaner values.

A test should pin down several cases. Type 0, 4 and -1 read as 1, and type 2 or 3 with a null, empty or blank url reads as 1 whichever setter runs first. A valid media message keeps its type. A negative duration reads 0. A time of 1700000000 is unchanged, 1700000000000 becomes 1700000000, and -5 becomes 0. A fresh bean with no type set reads 1.

@@ -4,6 +4,17 @@
  * Chat message pushed by the socket, both from the other user and as the echo of one's own.
  */
 public class MessageReceiveBean extends MessageBaseBean {
+
+    private static final int TYPE_TEXT = 1;
+
+    private static final int TYPE_IMAGE = 2;
+
+    private static final int TYPE_VOICE = 3;
+
+    /**
+     * Send times at or above this are taken to be in milliseconds, not seconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     private String messageId;
 
@@ -69,15 +80,22 @@
     }
 
     /**
-     * 1 text, 2 image, 3 voice.
+     * 1 text, 2 image, 3 voice. Missing or unknown types, and an image or
+     * voice without a file, are reported as text.
      */
-    private int messageType;
+    private int messageType = TYPE_TEXT;
 
     public int getMessageType() {
+        if ((messageType == TYPE_IMAGE || messageType == TYPE_VOICE) && url == null) {
+            return TYPE_TEXT;
+        }
         return messageType;
     }
 
     public void setMessageType(int messageType) {
+        if (messageType != TYPE_TEXT && messageType != TYPE_IMAGE && messageType != TYPE_VOICE) {
+            messageType = TYPE_TEXT;
+        }
         this.messageType = messageType;
     }
 
@@ -92,7 +110,7 @@
     }
 
     /**
-     * Image or voice file, for types 2 and 3.
+     * Image or voice file, for types 2 and 3. A blank value is kept as null.
      */
     private String url;
 
@@ -101,11 +119,14 @@
     }
 
     public void setUrl(String url) {
+        if (url != null && url.trim().isEmpty()) {
+            url = null;
+        }
         this.url = url;
     }
 
     /**
-     * Voice length in seconds.
+     * Voice length in seconds, never negative.
      */
     private long duration;
 
@@ -114,11 +135,12 @@
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = Math.max(0L, duration);
     }
 
     /**
-     * Send time in seconds.
+     * Send time in seconds. Millisecond times are converted to seconds and
+     * negative times become 0.
      */
     private long time;
 
@@ -127,6 +149,11 @@
     }
 
     public void setTime(long time) {
+        if (time < 0L) {
+            time = 0L;
+        } else if (time >= MILLIS_THRESHOLD) {
+            time = time / 1000L;
+        }
         this.time = time;
     }
 
